The example ends every run with exit code 0 once the workbench stage returns, whatever it stored. It prints each setting it read back, but nothing checks those values. An empty default, a target that the page's target combo failed to keep, or a page that does not read back what it wrote all pass silently. The run should check the stored settings itself. That means every value is present, the target and version are the ones given, and a second page filled from the stored settings leaves them unchanged. Failures should be reported and make the run exit with 1.

Today `port` creates the project, imports the folder and stores target and version through `prefs.storePreferences()`. It then builds a settings page in a child shell, lets `prefs.getPreferences(page)` fill it and `prefs.storePreferences(page)` write it. Finally it prints each setting name with the value a fresh `AppCOEPreferences` returns from `getSetting`. After the log and the report, control returns to `main`, which calls `System.exit(0)` unconditionally. So the only way the run signals a problem is an exception, and storing an odd value never throws.

The printed list is the natural place to start. It already reads every value through a new `AppCOEPreferences`, which is what makes it trustworthy, but only a human reading the output can judge it. I want the same values turned into checks.

Three kinds of check follow from what the code does. First, every one of the listed settings should have a value. That covers target, version, the hardware key, the four check boxes and the three edits, ten names in all, and the page was filled with target defaults before being stored. Second, `TargetXML.TARGET` goes through the page's target combo on its way back into storage, so it must still equal the `target` argument. `TargetXML.VERSION` is not on the page and must still equal `version`. Third, the comment above `getPreferences` says it falls back to defaults only because nothing is saved yet. Once something is saved, a page filled from storage and stored again should change nothing. That round trip is the part of `AppCOEPreferences` the example does not exercise at all today.

For the round trip I need a second page with exactly the same widgets and keys as the first. Copying the construction block would invite the two pages drifting apart, so I move the page construction into a helper that takes the parent shell and the hardware key and returns the composite. The hardware key stays computed in `port`, with its comment, because the printed list and the checks use it too. Reading the list of settings also happens twice now, so a second helper returns the values for a list of names. Each one is still read through a new `AppCOEPreferences`, and that comment moves with the loop. The print loop then walks names and values side by side and prints the same `name = value` lines as before.

For the reload, the code builds the second page under the same workbench shell and fills it through a new `AppCOEPreferences(project)`. It stores the page, then re-reads the same names. Any index where `Objects.equals(values.get(i), reread.get(i))` is false becomes a problem naming both values. I use `Objects.equals` because a setting that came back null in the first read must not crash the comparison; it is already reported as missing. That needs an import of `java.util.Objects`. I treat `getSetting` as returning a string, which is how the existing code treats it: `setSetting` takes strings and the value is concatenated into the printed line.

The run's outcome has to reach `main`, but `port` runs inside `EclipseHost.inWorkbench`, probably on the UI thread while `main` waits. I use a static `failures` count that `port` sets and `main` turns into the exit code. A lambda could only return it through some holder, and the field is simpler. I make it volatile because it is written on one thread and read on another. Exit code 1 is new. Code 2 already means bad arguments, caught before the workbench runs, so the two stay distinguishable. I add a comment at the exit to say what 1 means.

Failures do not go through `step`. `step` only logs `GenerationLog.SUCCESS`, and the code shows no other entry kind, so logging a failed check there would call it a success. When every check passes, a "Verify" step is logged like the others, saying how many settings were checked and that they reloaded unchanged. When some fail, each problem goes to standard error and to the project console with the same "Verify: " prefix that `step` would use. The log then simply has no verify entry. The comment in `step` claims that a failing step throws instead of reaching it. That is no longer the whole story, so I mend it to mention that failed checks are reported apart.

I considered throwing an `IllegalStateException` on the first failed check, the way a failed `project.create` does. That would hide every problem after the first. It would also skip the printed log and the final report, and it would leave the exit status to whatever `inWorkbench` does with an exception, which still has to be checked. Collecting all problems and finishing the run normally keeps the output complete and makes the status explicit.

The order of the output changes only slightly. The name/value lines and the blank line come first as before. Any problems follow on standard error, then the log, then the report. The report's title stays the same; it summarises the log, and a failed run simply lacks the verify entry.

Take a run with a target and version that exist in target.xml, where the target's defaults leave `TargetXML.OS_DEFAULT_TSLICE` empty. Under the present lines the output shows that key with nothing after the equals sign, the log lists four successful steps, and the process exits with 0. Under the new lines the same line is printed, then standard error carries the key followed by "has no stored value". The console gets the same text after "Verify: ", the log lists four steps, and `main` exits with 1.

In a run where everything is in order, the present lines print ten values and exit 0. The new lines print the same ten values and log a fifth step, "Verify", whose description reads "Checked 10 stored settings and reloaded them unchanged." The run then exits 0. The count comes from the list itself, so adding a key to `CHECKS` or `EDITS` extends both the printing and the checks without further work.

Edge cases: if the target combo drops the target because the combo items do not contain it, the target check reports the mismatch. That should not happen, since the items come from the same `TargetXML` that validated the argument, and that is exactly why it is worth pinning down. If reading a value returns null, both the missing-value check and, possibly, the reload comparison fire, and that is acceptable. The second page's shell, like the first, is never opened and is not disposed, matching how the first page is handled.

The header comment describes the stages of `port`, and the class comment describes the run. Both have to mention the verification and the exit code, or they become wrong. A test of this program should pin the exit codes 0, 1 and 2 to their cases, the success message with its count, and that a changed value on reload names the key with both values.

@@ -2,9 +2,10 @@
  * main checks its arguments against target.xml outside the UI, then runs port once on the
  * workbench's UI thread and exits. port creates the project, imports the sources and stores the
  * chosen target and version. It then builds a settings page whose widgets carry setting keys, has
- * AppCOEPreferences fill the page and store it, prints the stored values and the log, and shows
- * the final report for a short time. Each stage goes through step, so the GenerationLog and the
- * project console receive the same record.
+ * AppCOEPreferences fill the page and store it, and prints the stored values. It verifies them,
+ * including a reload through a second page, prints the log and shows the final report for a short
+ * time. Each stage goes through step, so the GenerationLog and the project console receive the
+ * same record; failed checks go to the console and standard error instead, and main exits with 1.
  */
 package valtetix.appcoe;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -33,8 +35,9 @@
 
 /**
  * The library in its host: imports a folder of sources into a new project, settles the project's
- * settings from the defaults that target.xml gives a target and version, and reports each step.
- * Arguments: TARGET VERSION FOLDER.
+ * settings from the defaults that target.xml gives a target and version, checks that the stored
+ * settings read back as stored, and reports each step. Arguments: TARGET VERSION FOLDER. Exit code
+ * 1 marks a failed check.
  */
 public class Example {
 
@@ -48,6 +51,11 @@
 	 */
 	private static final String[] EDITS = { TargetXML.OS_TOTAL_SYSTEM_TASKS, TargetXML.OS_DEFAULT_TSLICE,
 			TargetXML.OS_ROOT_PROCESS_STACK_SIZE };
+	/**
+	 * Number of failed checks of the stored settings; port sets it on the UI thread and main turns
+	 * it into the exit code.
+	 */
+	private static volatile int failures;
 
 	public static void main(String[] args) throws Exception {
 		if (args.length != 3) {
@@ -64,7 +72,8 @@
 			System.exit(2);
 		}
 		EclipseHost.inWorkbench(() -> port(args[0], args[1], args[2]));
-		System.exit(0);
+		// Exit code 1 marks settings that were stored but failed verification.
+		System.exit(failures == 0 ? 0 : 1);
 	}
 
 	private static void port(String target, String version, String folder) {
@@ -93,28 +102,10 @@
 		step(log, console, "Target", "Chose " + target + " " + version + ".");
 
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-		// The page sits in a child shell that is never opened; the widgets only have to exist for
-		// the preferences to be read and written.
-		Composite page = new Composite(new Shell(shell), SWT.NONE);
-		page.setLayout(new GridLayout(2, false));
-		AppCOEObjectSetup setup = new AppCOEObjectSetup();
-		TargetXML targets = TargetXML.getInstance();
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < targets.getTargetCount(); i++) {
-			names.add(targets.getTargetName(i));
-		}
-		setup.SetupCombo(page, "Target", names.toArray(new String[0]), TargetXML.TARGET, null);
 		// The hardware combo is stored under a different key for the Linux target than for any
-		// other target, and the printed list uses that same key.
+		// other target, and the printed list and the checks use that same key.
 		String hardware = TargetXML.OS_LINUX.equals(target) ? TargetXML.OS_LINUX_TARGET : TargetXML.OS_VXWORKS_TARGET;
-		setup.SetupCombo(page, "Hardware", new String[] { "PowerPC", "ARM", "x86_64" }, hardware, null);
-		for (String check : CHECKS) {
-			setup.SetupCheck(page, check, check, null);
-			setup.SkipGridCell(page);
-		}
-		for (String edit : EDITS) {
-			setup.SetupEdit(page, edit, edit);
-		}
+		Composite page = buildPage(shell, hardware);
 		// Nothing is saved for these widgets yet, so getPreferences fills them with the target's
 		// defaults, and storePreferences then writes them as the project's settings.
 		prefs.getPreferences(page);
@@ -124,12 +115,47 @@
 		List<String> stored = new ArrayList<>(Arrays.asList(TargetXML.TARGET, TargetXML.VERSION, hardware));
 		stored.addAll(Arrays.asList(CHECKS));
 		stored.addAll(Arrays.asList(EDITS));
-		for (String name : stored) {
-			// Each value is read through a new AppCOEPreferences, so what is printed is what was
-			// actually stored.
-			System.out.println(name + " = " + new AppCOEPreferences(project).getSetting(name));
+		List<String> values = readSettings(project, stored);
+		for (int i = 0; i < stored.size(); i++) {
+			System.out.println(stored.get(i) + " = " + values.get(i));
 		}
 		System.out.println();
+
+		List<String> problems = new ArrayList<>();
+		for (int i = 0; i < stored.size(); i++) {
+			if (values.get(i) == null || values.get(i).isEmpty()) {
+				problems.add(stored.get(i) + " has no stored value");
+			}
+		}
+		// The target goes through the page's target combo and must come back unchanged; the
+		// version is not on the page and must still be the one stored before it.
+		if (!target.equals(values.get(0))) {
+			problems.add(TargetXML.TARGET + " is " + values.get(0) + " instead of " + target);
+		}
+		if (!version.equals(values.get(1))) {
+			problems.add(TargetXML.VERSION + " is " + values.get(1) + " instead of " + version);
+		}
+		// A second page is filled from what is now stored and stored again; if getPreferences
+		// does not read back what storePreferences wrote, a value changes here.
+		Composite reloaded = buildPage(shell, hardware);
+		AppCOEPreferences again = new AppCOEPreferences(project);
+		again.getPreferences(reloaded);
+		again.storePreferences(reloaded);
+		List<String> reread = readSettings(project, stored);
+		for (int i = 0; i < stored.size(); i++) {
+			if (!Objects.equals(values.get(i), reread.get(i))) {
+				problems.add(stored.get(i) + " changed from " + values.get(i) + " to " + reread.get(i) + " on reload");
+			}
+		}
+		failures = problems.size();
+		if (problems.isEmpty()) {
+			step(log, console, "Verify", "Checked " + stored.size() + " stored settings and reloaded them unchanged.");
+		} else {
+			for (String problem : problems) {
+				System.err.println(problem);
+				console.writeToConsole("Verify: " + problem + "\n");
+			}
+		}
 		System.out.print(log.PrintLog());
 
 		GeneratePageFinalReport report = new GeneratePageFinalReport(shell, log, GeneratePageFinalReport.PAGE_NAME,
@@ -148,8 +174,42 @@
 	}
 
 	private static void step(GenerationLog log, ConsoleWriter console, String title, String description) {
-		// Every step is logged as a success; a failing step throws instead of reaching this point.
+		// Every step is logged as a success; a failing step throws, and failed checks of the stored
+		// settings are reported apart, instead of reaching this point.
 		log.NewLogEntry(GenerationLog.SUCCESS, title, description);
 		console.writeToConsole(title + ": " + description + "\n");
 	}
+
+	private static Composite buildPage(Shell shell, String hardware) {
+		// The page sits in a child shell that is never opened; the widgets only have to exist for
+		// the preferences to be read and written.
+		Composite page = new Composite(new Shell(shell), SWT.NONE);
+		page.setLayout(new GridLayout(2, false));
+		AppCOEObjectSetup setup = new AppCOEObjectSetup();
+		TargetXML targets = TargetXML.getInstance();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < targets.getTargetCount(); i++) {
+			names.add(targets.getTargetName(i));
+		}
+		setup.SetupCombo(page, "Target", names.toArray(new String[0]), TargetXML.TARGET, null);
+		setup.SetupCombo(page, "Hardware", new String[] { "PowerPC", "ARM", "x86_64" }, hardware, null);
+		for (String check : CHECKS) {
+			setup.SetupCheck(page, check, check, null);
+			setup.SkipGridCell(page);
+		}
+		for (String edit : EDITS) {
+			setup.SetupEdit(page, edit, edit);
+		}
+		return page;
+	}
+
+	private static List<String> readSettings(IProject project, List<String> names) {
+		List<String> values = new ArrayList<>();
+		for (String name : names) {
+			// Each value is read through a new AppCOEPreferences, so what is returned is what was
+			// actually stored.
+			values.add(new AppCOEPreferences(project).getSetting(name));
+		}
+		return values;
+	}
 }
